A checking rule is found only when its parameter type is exactly the runtime class of the command. If a rule is written for SCFDCommand, or for any general command type, and the command passed in is an instance of a subclass, the rule is treated as missing and the answer is false, as if the check had run and said no.

A rule that accepts a command should be applied to commands of derived types too. The closest match should win when several fit. Commands that already reach their rule must keep getting the same rule, and an operation without any suitable rule must still give false.

The weak point is the lookup in checkRule. It asks the handler's class for a public method named after the operation, with one parameter whose type is command.getClass(). Class.getMethod compares parameter types for identity and does not apply the assignability that an ordinary Java call would. A rule declared with a supertype of the command is therefore not found, even though invoke would accept the argument. The present comment above the call says as much, so this is a known limit that has been written down but not dealt with.

The effect is quiet from the caller's side. The lookup throws NoSuchMethodException, that exception has its own catch branch, and result keeps its initial false. isSCFDNeeded simply returns what checkRule returns, so "the rule said no" and "the rule was never run" look identical. For a question about whether an SCFD is needed, a false that comes from a type mismatch is a wrong answer. The public method takes an SCFDCommand, so its signature suggests that a rule for SCFDCommand covers every command.

Take a command class DerivedCommand that extends SCFDCommand, an operation "needsUpdate", and a rule needsUpdate(SCFDCommand) that returns true. Today getMethod is asked for needsUpdate(DerivedCommand), finds nothing, and isSCFDNeeded gives false. With the new lookup, DerivedCommand is tried first and misses, its superclass is SCFDCommand so the loop ends, and the final getMethod call finds needsUpdate(SCFDCommand). The rule runs and the result is true. If the command is a plain SCFDCommand, the loop body is never entered and the one lookup is the same as today's, so it gives true both before and after.

I want the most specific rule to win, as it would in a normal overload choice. Starting at the runtime class and moving up through getSuperclass gives that order naturally. It also protects what works now: any command whose exact class has a rule finds that same rule on the first attempt, before anything more general is considered. Passing SCFDCommand.class straight to getMethod would be shorter, but it would break every rule declared for a specific command class. Scanning getMethods() and testing each parameter with isAssignableFrom would also work, but the array has no guaranteed order, so I would have to write my own ranking for overloads.

The walk needs a firm upper end. If it went on to Object, an operation called "equals" would resolve to equals(Object), which is public, returns a boolean and is certainly not a rule. The loop therefore continues only while the type is a proper subtype of SCFDCommand, and the last attempt is always made with SCFDCommand itself. That also makes the code independent of whether SCFDCommand is a class or an interface: in the interface case the loop leaves the implementing classes and the final call still tries the interface. The condition fails on Object at the latest, so getSuperclass never hands a null to isAssignableFrom. Interfaces lying between the command class and SCFDCommand are not searched, and the class comment describes only superclasses and SCFDCommand.

Failure handling can stay where it is. Misses inside the loop are expected and only move the search one level up. The final getMethod call is outside that inner try, so when nothing fits its NoSuchMethodException reaches the existing branch in checkRule and the answer is still false. An exception thrown by a rule itself arrives wrapped from invoke, so it cannot be mistaken for a failed lookup and cause a second, more general rule to run.

FileLevelCheckingRulesHandler extends this class, and there are two of them in the program. The lookup still starts from this.getClass(), so public rules declared there are found as before, and the new helper is private, so it adds nothing to what they inherit. What can change for them is that a derived command now reaches a general rule that was skipped until now. That is the intended difference, but it has to be checked whether any existing operation silently depended on the false.

One side effect deserves a mention. isSCFDNeeded is itself a public boolean method taking an SCFDCommand, so a derived command whose operation is literally "isSCFDNeeded" would now resolve to it and call itself. A plain SCFDCommand with that operation already does so under the present lookup. An operation with that name is probably never configured, so I leave it alone.

A test should use a small handler subclass and a derived command. It should pin that a rule for SCFDCommand is applied to the derived command, that an overload for the derived type is preferred when both exist, that a plain SCFDCommand never reaches that derived overload, and that both an unknown operation and "equals" give false. The comments on the class and on both methods state the matching rule, so they have to describe the wider lookup as well.

@@ -8,7 +8,9 @@
 
 /**
  * Rule methods are found by reflection, so each rule must be a public method named exactly like
- * the operation, taking the command's runtime class and returning boolean.
+ * the operation, returning boolean and taking either the command's runtime class, one of its
+ * superclasses up to SCFDCommand, or SCFDCommand itself. If several overloads fit, the one
+ * closest to the runtime class is used.
  */
 public class CheckingRulesHandler {
 	protected RAMLManagedObject rootMO = null;
@@ -24,7 +26,8 @@
 	 * <p>Method Name: <b>isSCFDNeeded</b></p>
 	 * 
 	 * @param command
-	 * @return result of the method named with operation in CheckingRulesHandler class
+	 * @return result of the method named with operation in CheckingRulesHandler class;
+	 * a method declared for a more general command type is applied as well
 	 */
 	public boolean isSCFDNeeded(SCFDCommand command) {
 		return checkRule(command);
@@ -52,6 +55,8 @@
 	/**
 	 * 
 	 * <p>Method Name: <b>checkRule</b></p>
+	 * <p>Description: runs the most specific checking method that accepts the
+	 * command</p>
 	 * 
 	 * @param command
 	 * @return result of the checking method; false will be returned if the
@@ -66,11 +71,7 @@
 		Boolean result = Boolean.valueOf(false);
 
 		try {
-			Class<?> clazz = this.getClass();
-			// getMethod matches the exact runtime class of the command; a method declared with a
-			// supertype parameter would not be found.
-			Method method = clazz.getMethod(command.getOperation(),
-					new Class[] { command.getClass() });
+			Method method = findRuleMethod(command);
 			// A rule returning null would make booleanValue throw outside this try block.
 			result = (Boolean) method.invoke(this, new Object[] { command });
 		} catch (NoSuchMethodException e) {
@@ -84,4 +85,36 @@
 
 		return result.booleanValue();
 	}
+
+	/**
+	 * 
+	 * <p>Method Name: <b>findRuleMethod</b></p>
+	 * <p>Description: tries the runtime class of the command first and then its
+	 * superclasses, so that the most specific rule is used</p>
+	 * 
+	 * @param command
+	 * @return public method named with operation that accepts the command
+	 * @throws NoSuchMethodException if no rule fits the command, not even one
+	 * taking SCFDCommand
+	 */
+	private Method findRuleMethod(SCFDCommand command)
+			throws NoSuchMethodException {
+		Class<?> clazz = this.getClass();
+		String operation = command.getOperation();
+		Class<?> commandType = command.getClass();
+
+		// getMethod matches parameter types exactly, so each type is tried in turn. The search
+		// ends at SCFDCommand: with Object, an operation like "equals" would pass for a rule.
+		while (SCFDCommand.class != commandType
+				&& SCFDCommand.class.isAssignableFrom(commandType)) {
+			try {
+				return clazz.getMethod(operation, new Class[] { commandType });
+			} catch (NoSuchMethodException e) {
+				// No rule for this type, but there may be a more general one.
+				commandType = commandType.getSuperclass();
+			}
+		}
+
+		return clazz.getMethod(operation, new Class[] { SCFDCommand.class });
+	}
 }
